The watch-history page's delete mode is easy to get stuck in. Deleting the last record leaves the grid in delete mode with the back arrow disabled and nothing left to tap. The user has to find "完成" to get out. Pressing the system back key in delete mode closes the whole page instead of just leaving the mode. The delete button also stays visible when there are no records.

Delete mode should end on its own when the last record goes, and the back key should leave delete mode first. The delete button should only be offered when there is something to delete.

Today delete mode lives entirely inside the two cases of onClick. The R.id.delete case disables back and delete, shows rl_complate, sets the adapter flag and re-sets the adapter so the cells redraw. The R.id.complate case undoes all of that. No field records whether the page is in delete mode. The only notion of the mode is the adapter flag and, in onItemClick, whether the tapped cell's delete icon is visible. The comment on the delete case says outright that the complate button is the only way out.

That is the gap. deleteRecord's onSuccess removes the row at the captured position and calls notifyDataSetChanged, and nothing else. If that row was the last one, the grid is empty. rl_complate is still showing and back and delete are still disabled. The page stays in a mode that has nothing left to act on. Similarly, setControlBasis makes the delete button visible unconditionally. Nothing ever hides it, so a user with no history can enter delete mode on an empty grid.

The back key has a separate problem. The activity's back() simply calls finish(). The on-screen back arrow is disabled in delete mode, but the system back key is not, and it presumably still goes through the default Activity handling. One press therefore closes the page even though the user is only trying to leave delete mode.

I want one place that knows the mode, so I add a boolean deleteMode next to flag. I pull the bodies of the two onClick cases into enterDeleteMode and exitDeleteMode, and both set the field. The alternative would be to keep reading the adapter flag or the cell icon visibility. The adapter's flag has a setter here but I see no getter used, and reading a view's visibility from outside onItemClick is fragile. A field in the activity is simpler and keeps the existing adapter calls exactly as they are.

exitDeleteMode returns early when deleteMode is false. It will now be called from several paths: complate, the back key, and the empty-list check. Calling it when already out of the mode should not re-set the adapter and rebuild the grid for nothing. enterDeleteMode refuses to start when adapter.getCount() is 0 and shows the existing "暂无记录" text. This matters mainly before the first reply arrives, because the button is still visible then.

For the button's visibility I add a small helper that looks at adapter.getCount(). When the count is zero it calls exitDeleteMode and hides delete. Otherwise it shows delete. I call it in two places. The first is getNet's onSuccess after the success/failure branches, so it covers the initial load, header refreshes and footer pages alike. An unsuccessful reply leaves the adapter as it was, so the check simply reflects whatever is still listed. The second is deleteRecord's onSuccess, right after the local removal. I keep the initial VISIBLE in setControlBasis rather than starting hidden. Until the first reply there is no way to know, and hiding first would make the button pop in on every open. The guard in enterDeleteMode covers that window.

The order inside the helper matters. exitDeleteMode re-enables delete, and only then is it hidden. That way the button comes back enabled when a later header refresh brings records again. If the order were reversed, a hidden but disabled button could reappear disabled.

For the back key I handle both routes. I override onBackPressed to call exitDeleteMode and return when deleteMode is set, and otherwise defer to super. I also make back() do the same check before finish(). BaseUI probably routes its own back handling through back(), and it may intercept the key before onBackPressed is reached. Covering both keeps the behaviour the same whichever path BaseUI takes. Outside delete mode, back() still just calls finish() and onBackPressed still calls super, so navigation away from the page is unchanged.

Take an example with one record on screen. The user taps delete, taps the cell, and confirms, and the server answers success. Today adapter.getList() becomes empty and the toast "删除成功" shows. The grid stays in delete mode, the back arrow stays disabled, and the user has to tap "完成". With the new lines the same toast shows, then updateDeleteControls sees a count of 0. It exits delete mode, which hides rl_complate, re-enables back and delete and redraws with the flag off, and then it hides the delete button.

A second example uses three records in delete mode. The user presses the system back key. Today that presumably finishes the activity. With the new code deleteMode is true, so exitDeleteMode runs and the page stays open with three records in normal mode. A second press then leaves the page as before.

One edge case is a header refresh while in delete mode. The pull callbacks do not touch the mode. If the refreshed list is non-empty, the page stays in delete mode, which matches today. If the refresh comes back empty, the helper now drops out of delete mode, where today the page would be stranded. Another edge case is a failed network check or onFailure in getNet. Those paths never call the helper, so the button and mode stay as they were, which is right because the adapter did not change.

The popup is full-screen and focusable, so while it is open the back key dismisses it through its background drawable before onBackPressed ever sees the key. That flow is untouched. I also rely on adapter.getCount() reflecting adapter.getList() right after a remove. The existing last-page guard already compares adapter.getCount() with count, so that is probably how the adapter is built, but it is worth checking.

The comment on the delete case says complate is the only exit, which is no longer true, so I rewrite it to name the three exits. The setAdapter comment moves with the code into enterDeleteMode unchanged. The flag field comment about deleteRecord stays true, since I do not touch that condition.

A test should pin down several behaviours. Deleting the only record leaves the page out of delete mode with back enabled and the delete button gone. onBackPressed in delete mode keeps the activity alive and clears the mode, and outside delete mode it still finishes. A load that returns records shows the delete button. A page-1 reply with no records hides it. Tapping delete on an empty grid does not show rl_complate.

@@ -92,9 +92,29 @@
 	 */
 	private boolean flag = true;
 
+	/**
+	 * True while the grid is in delete mode; it is left by the complate button, the back key or
+	 * when no records remain.
+	 */
+	private boolean deleteMode = false;
+
 	@Override
 	protected void back() {
+		// In delete mode going back only leaves the mode and keeps the page open.
+		if (deleteMode) {
+			exitDeleteMode();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (deleteMode) {
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -122,29 +142,66 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Enters delete mode; back and delete are disabled, so the only way out is the complate
-		// button.
+		// Enters delete mode; back and delete are disabled, and the mode is left by the complate
+		// button, the back key or deleting the last record.
 		case R.id.delete:
-			back.setEnabled(false);
-			delete.setEnabled(false);
-
-			rl_complate.setVisibility(View.VISIBLE);
-			adapter.setFlag(true);
-			// Setting the adapter again makes the grid rebuild every cell, so the new adapter flag
-			// takes effect on views already on screen.
-			myWatchRecord_gridView.setAdapter(adapter);
-			myWatchRecord_gridView.setOnItemClickListener(MyWatchRecordUI.this);
+			enterDeleteMode();
 			break;
 		// Leaves delete mode, restores both buttons and redraws the cells with the adapter flag
 		// off.
 		case R.id.complate:
-			rl_complate.setVisibility(View.GONE);
-			back.setEnabled(true);
-			delete.setEnabled(true);
-
-			adapter.setFlag(false);
-			myWatchRecord_gridView.setAdapter(adapter);
+			exitDeleteMode();
 			break;
+		}
+	}
+
+	/**
+	 * 进入删除模式
+	 */
+	private void enterDeleteMode() {
+		// With nothing listed there is nothing to delete, so the grid stays in the normal mode.
+		if (adapter.getCount() == 0) {
+			makeText("暂无记录");
+			return;
+		}
+		deleteMode = true;
+		back.setEnabled(false);
+		delete.setEnabled(false);
+
+		rl_complate.setVisibility(View.VISIBLE);
+		adapter.setFlag(true);
+		// Setting the adapter again makes the grid rebuild every cell, so the new adapter flag
+		// takes effect on views already on screen.
+		myWatchRecord_gridView.setAdapter(adapter);
+		myWatchRecord_gridView.setOnItemClickListener(MyWatchRecordUI.this);
+	}
+
+	/**
+	 * 退出删除模式
+	 */
+	private void exitDeleteMode() {
+		if (!deleteMode) {
+			return;
+		}
+		deleteMode = false;
+		rl_complate.setVisibility(View.GONE);
+		back.setEnabled(true);
+		delete.setEnabled(true);
+
+		adapter.setFlag(false);
+		myWatchRecord_gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the delete button only while records are listed; when none remain, delete mode is
+	 * left first so the buttons come back enabled on the next load.
+	 */
+	private void updateDeleteControls() {
+		if (adapter.getCount() == 0) {
+			exitDeleteMode();
+			delete.setVisibility(View.GONE);
+		} else {
+			delete.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -288,6 +345,8 @@
 						}
 						makeText("暂无记录");
 					}
+					// The delete button follows whatever the grid now lists.
+					updateDeleteControls();
 
 					Utils.getUtils().dismissDialog();
 					// Both spinners are stopped whichever pull started the load.
@@ -337,6 +396,8 @@
 						adapter.getList().remove(position);
 						adapter.notifyDataSetChanged();
 						makeText("删除成功");
+						// Removing the last record also ends delete mode and hides the button.
+						updateDeleteControls();
 					} else {
 						makeText(baseBean.getError_msg());
 					}
